The app's display version always ends with the channel id, both in the "V"-prefixed form and in the form without the "V". A screen that only wants to show the release and build has to cut the string apart itself. Let callers ask for either form without the channel part, including when the package lookup fails. Existing callers must keep getting the full string.

getAPPVersionNameFromAPP builds its result in a single expression: "V", the market digits, a dot, buildName, a dot and channelId. There is no way to ask for less, and getAPPVersion simply takes that result and strips the letter "V", so it carries the channel too. The channel is useful for support and for identifying a package, but it is noise where a user only needs to know which release and build is installed. Cutting at the last dot outside this class would work only as long as channelId itself contains no dot, and nothing here promises that. The place that joins the pieces is the only one that knows where the channel starts.

I therefore want the choice to be a boolean, withChannel, on both public methods, with the one-argument forms delegating and passing true. The alternative is a separate method that assembles the short string on its own, but that would duplicate the lookup and the market digit handling, and the two versions could drift apart. Trimming the finished string inside getAPPVersion has the same dot problem as doing it in a caller. With the flag, the common part is built once and the channel is appended only when it is wanted.

Take a marketId of "12", a buildName of "180301" and a channelId of "007". Today getAPPVersionNameFromAPP gives "V1.2.180301.007" and getAPPVersion gives "1.2.180301.007", and there is no other choice. With the new code those calls give the same strings, while passing false gives "V1.2.180301" and "1.2.180301". A marketId of only one character still leaves the market part empty, so the short form is then "V.180301"; that oddity exists in the full form already and I leave it alone, because changing it would alter what current callers receive.

The fallback needs the same care. When the package is not found the method returns "V01.000000.000", whose last group stands in the channel's position. If the short form returned that unchanged, a caller who asked for no channel would get one group too many exactly in the failure case, so the fallback becomes "V01.000000" when withChannel is false. The comment describing the result for a short marketId also has to change, since it states that channelId is always at the end.

The device shake-hand sends the full "V" string as the whole version, and the React Native modules expose getAPPVersion as APP_VERSION. Both use the one-argument methods, so they keep compiling and keep their values. A test should pin the one-argument results against the two-argument ones with true, the short form of both methods for a normal marketId, and both fallbacks when getPackageInfo throws NameNotFoundException. A channelId containing a dot is worth a case as well, because it shows that the channel is left out whole rather than trimmed.

@@ -44,9 +44,20 @@
      * 获取APP 的正式对外版本信息，用于显示的版本信息
      */
     public static String getAPPVersionNameFromAPP(Context context) {
+        return getAPPVersionNameFromAPP(context, true);
+    }
+
+    /**
+     * Same display version, with a choice about its last part.
+     *
+     * @param withChannel true to end the version with the channel id, false to stop after the
+     *                    build name
+     */
+    public static String getAPPVersionNameFromAPP(Context context, boolean withChannel) {
         // Returned only when NameNotFoundException is caught; on success the assembled product
-        // string is returned, and the platform versionName is only logged.
-        String versionName = "V01.000000.000";
+        // string is returned, and the platform versionName is only logged. The last group stands
+        // for the channel, so it is left out together with it.
+        String versionName = withChannel ? "V01.000000.000" : "V01.000000";
         // 得到包管理器
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -65,11 +76,14 @@
             String marketIdStr = "";
             // Only the first two characters of marketId are used, joined by a dot, so "12" and
             // "123" both give "1.2". A null or one-character value leaves marketIdStr empty, which
-            // produces "V." + buildName + "." + channelId.
+            // produces "V." + buildName, followed by "." + channelId if withChannel is true.
             if (marketId != null && marketId.length() >= 2) {
                 marketIdStr = marketId.charAt(0) + "." + marketId.charAt(1);
             }
-            String versionNameForProduct = "V" + marketIdStr + "." + buildName + "." + channelId;
+            String versionNameForProduct = "V" + marketIdStr + "." + buildName;
+            if (withChannel) {
+                versionNameForProduct += "." + channelId;
+            }
             return versionNameForProduct;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -79,7 +93,15 @@
     }
     
     public static String getAPPVersion(Context context){
-        String versionStr = getAPPVersionNameFromAPP(context);
+        return getAPPVersion(context, true);
+    }
+
+    /**
+     * Display version without the letter 'V'; withChannel has the same meaning as in
+     * getAPPVersionNameFromAPP.
+     */
+    public static String getAPPVersion(Context context, boolean withChannel){
+        String versionStr = getAPPVersionNameFromAPP(context, withChannel);
         // replace removes every 'V', not just the leading one; for example "V1.2.b.c" becomes
         // "1.2.b.c".
         return versionStr.replace("V", "");
